A question row can have a choice written into it, but nothing can take that choice back out or undo it. For option-type questions, the chosen value exists only as text in a label. The question label is also overwritten with the option title, so the original question is lost. Screens that check or reset answers must dig into the inner widgets, and they cannot tell "not answered yet" from whatever placeholder the layout shows. The row should report its own current answer, say whether it has one, and return to its untouched state on request.

Right now the row has one way in and no way out. `selected(ss0, ss1)` writes a choice into the row. For type 2 questions it puts `ss1` into `clearEditText`. For every other type it puts `ss0` into `text_ques` and `ss1` into `text_answ`. The row keeps no record of that choice. Any caller that later needs the answer has to read the widgets directly and know which widget belongs to which question type. `LikeTestActivity`, one of the screens that build these rows, already branches on `view.q.Type == 2` as it walks over its list of rows. That branching is the row's own business and ought to live here.

Reading `text_answ` is not reliable either. Whatever text the inflated layout gives `text_answ` stays there until `selected` runs. That text may be empty or may be a prompt. Either way, a caller that reads the label cannot tell an unanswered row from an answered one without knowing what the layout says. The row knows what it looked like straight after `initview`, so it should be the one to answer that question.

Undoing a choice is impossible today. Once `selected` has run on an option row, `text_ques` shows the option title, not `q.Question`. The row has no method that puts the question back. A "start over" action, or a screen that reloads and wants to clear stale choices before applying new results, would have to rebuild the row or copy `initview`'s logic into itself.

I want three things on the row: the current answer as a string, or null when there is none; a yes/no "has an answer"; and a reset that leaves the row looking as `initview` left it. All three follow the same split by `q.Type` that `initview` and `selected` already use, so the type-specific knowledge stays in this class.

For option rows, the honest source of the answer is the value handed to `selected`, not the label text. I will keep it in a private field that `selected` sets in its non-type-2 branch. An empty `ss1` is stored as null, so that "selected nothing" and "never selected" read the same way. For type 2 rows, the user can type at any time without going through `selected`, so a stored copy would go stale. There the answer must be read live from `clearEditText`. I trim it, and whitespace-only input counts as no answer. `android.text.TextUtils` is the platform helper for the empty checks, so I import it instead of writing null-and-length tests by hand.

For the reset I need the label text as it stood right after inflation. In `initview`, straight after the question text is set and before any `selected` call can happen, I copy `text_answ.getText().toString()` into a second private field. The reset then restores `text_ques` to `q.Question`, restores `text_answ` to that copy, and drops the stored answer. For type 2 rows it empties `clearEditText` with `setText(null)`, which a `TextView` treats as empty text. I keep the new state private and expose it through methods, unlike the public widget fields, because callers should not be able to set the stored answer out of step with the labels.

One alternative is to re-inflate, or to call `initview` again. I reject it: that builds a new `rootView` that is never added, leaves the old listeners attached to the old views, and breaks the order the constructor depends on. Another alternative is to compare `text_answ` against a hard-coded placeholder string. That ties the class to the layout's wording, while the captured copy follows the layout automatically.

Emptying the field for type 2 fires the text watcher set up in `initlisner`. The `FcTestTextWatcher` probably reacts to the text change, and that still has to be checked. Clearing should behave the same as the user deleting the text by hand, so I consider that acceptable rather than something to suppress. The reset does not touch visibility. `initview` only flips `rel1`, `hintline` and `rel2` for type 2, and the reset keeps the type, so those stay as they are.

Nothing existing changes behaviour. `selected` still writes exactly the same text into exactly the same widgets. It now also records `ss1` in the non-type-2 branch. The constructor, `initview`'s visible effects and `initlisner` are otherwise untouched. The callers that build rows with an `Activity` and a `LiketestPopupwindow`, call `selected(title, value)`, and read `view.q`, `view.catgryid`, `view.quesid`, `view.title` and `view.clearEditText` keep working unchanged. The class comment says `selected` writes a choice back. It needs a sentence on reading and clearing, and the comment inside `selected` should mention the recorded value.

Take an option question whose `q.Question` is "您的职业" and a call `selected("职业", "教师")`. Today `text_ques` reads "职业", `text_answ` reads "教师", and that is all. After the change the labels are the same, `getAnswer()` returns "教师" and `hasAnswer()` is true. After `clearSelection()`, `text_ques` reads "您的职业" again, `text_answ` shows its layout text again, `getAnswer()` is null and `hasAnswer()` is false. Before any `selected` call, `getAnswer()` is null whatever placeholder the layout shows.

For a type 2 row where the user typed "  教师 ", `getAnswer()` gives "教师". If the user typed only spaces, it gives null and `hasAnswer()` is false. If `selected("x", "教师")` is called on a type 2 row, the field shows "教师" as it does today, and `getAnswer()` reads it back from the field, so the two paths agree.

A test should pin several things down. On an option row: no answer before `selected`; `ss1` returned after `selected`; null after `selected` with an empty `ss1`; and question text, answer label and answer all restored after the reset. On a type 2 row: `getAnswer` follows direct `setText` calls on `clearEditText`, as the existing job test already does with "教师" and "教师！"; whitespace counts as unanswered; and the reset empties the field.

@@ -3,12 +3,14 @@
  * title out of the model and question, then runs initview, initlisner and addView in that order,
  * because the listeners attach to views that initview looks up. Type 2 questions are answered
  * through the text field, while other types use the tappable rel1 row. selected writes a choice
- * back into whichever set of views is in use.
+ * back into whichever set of views is in use. getAnswer and hasAnswer read the current choice for
+ * either kind of row, and clearSelection puts the row back as initview left it.
  */
 package com.telmevia.usopenaccount.View;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,14 @@
     public LiketestPopupwindow popWindow;
     public TextView text_ques, text_answ, hintline;
     public ClearEditText clearEditText;
+    /**
+     * 非第二种类型时最近一次 selected 传入的值，未选择时为 null
+     */
+    private String selectedAnswer;
+    /**
+     * initview 之后 text_answ 的初始文字，clearSelection 用来恢复
+     */
+    private String defaultAnswerText;
 
     /**
      * context is cast to Activity below, so passing any other Context throws ClassCastException.
@@ -76,6 +86,7 @@
         // 第二种类型
         rel2 = (RelativeLayout) rootView.findViewById(R.id.rel2);
         text_ques.setText(q.Question);
+        defaultAnswerText = text_answ.getText().toString();
         // Only type 2 swaps rows; every other type keeps the visibility set in the layout.
         if (q.Type == 2) {
             rel1.setVisibility(View.GONE);
@@ -105,13 +116,49 @@
     @Override
     public void selected(final String ss0, String ss1) {
         // For type 2, ss0 is dropped and only ss1 reaches the field; otherwise ss0 replaces the
-        // question text set in initview.
+        // question text set in initview and ss1 is also kept as the answer for getAnswer.
         if (q.Type == 2) {
             clearEditText.setText(ss1);
         } else {
             text_ques.setText(ss0);
             text_answ.setText(ss1);
+            selectedAnswer = TextUtils.isEmpty(ss1) ? null : ss1;
         }
     }
 
+    /**
+     * 清除已选结果，恢复到 initview 之后的状态
+     */
+    public void clearSelection() {
+        selectedAnswer = null;
+        if (q.Type == 2) {
+            clearEditText.setText(null);
+        } else {
+            text_ques.setText(q.Question);
+            text_answ.setText(defaultAnswerText);
+        }
+    }
+
+    /**
+     * 当前答案：第二种类型取输入框内容（去掉首尾空格），其他类型取最近一次 selected 传入的值
+     *
+     * @return 未作答时为 null
+     */
+    public String getAnswer() {
+        if (q.Type == 2) {
+            String input = clearEditText.getText().toString().trim();
+            return TextUtils.isEmpty(input) ? null : input;
+        }
+        return selectedAnswer;
+    }
+
+    /**
+     * 是否已作答
+     *
+     * @return getAnswer 不为空时为 true
+     */
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(getAnswer());
+    }
+
 }
